The four totals on GastosComprobados (totalGastosComprobados, totalFactura, totalAnticipos, saldo) are plain attributes. The class never derives them from the GastoComprobado and Anticipo entries it holds. Every caller that builds one of these nodes has to add up the cantidad values itself, and nothing keeps the totals in step with the lists.

I want the class to be able to compute the expense total and the advance total from its own lists when asked. There should also be an option to leave a total out of the XML when its list is empty. totalFactura and saldo stay as the caller sets them.

Today the two lists and the four totals are independent. The field comment above the totals says so plainly: none of them is computed from the lists, each is stored exactly as set, and null leaves the attribute out. The getters and setters for totalGastosComprobados and totalAnticipos only store and return whatever BigDecimal they are given. A caller can fill gastoComprobado with three entries and then forget to set totalGastosComprobados, or set it to a stale value. The marshalled node then carries a total that disagrees with its own children. That is the gap: the class owns the data needed for two of the four totals but offers no way to derive them.

Only two totals can be derived from what the class holds. totalGastosComprobados is the sum of the cantidad of each GastoComprobado. totalAnticipos is the sum of the cantidad of each Anticipo. totalFactura refers to the invoice as a whole and is not represented in either list. saldo depends on how the business combines the invoice total, the proven expenses and the advances, and the class says nothing about that rule. If I guessed a formula for saldo, I would be writing a protocol decision into a model class. So I compute only the two sums and leave totalFactura and saldo exactly as they are set. The documentation says so explicitly.

I want the summing to be usable on its own, not only as a side effect. A caller might want to compare the stored total against the lists before deciding what to do. So there are two read-only methods, sumarGastosComprobados and sumarAnticipos, each returning a BigDecimal that is never null. On top of them, recalcularTotales writes those sums into the two fields. The names follow the Spanish naming already used for every property here.

Each sum starts at BigDecimal.ZERO and adds each entry's cantidad. Entries that are null are skipped, and so are entries whose cantidad is null. A null entry in a live JAXB list is unusual but possible, because the getters hand out the live list. A null cantidad is entirely ordinary, since cantidad is an optional attribute. Treating both as contributing nothing is the only sensible reading. Throwing would make the helper unusable on partially built objects. BigDecimal.add keeps the larger scale of its operands, so amounts like 100.50 and 20 sum to 120.50 without rounding. I do not apply any rounding or scale change, because the schema types these as plain decimal.

One design point concerns the lazy lists. getGastoComprobado and getAnticipo create an empty ArrayList on first access. If the summing methods called those getters, merely asking for a total would turn a null field into an empty list. Marshalling would still emit no elements, so the output would not differ. Still, a read-only query should not mutate the object. The new methods therefore read the gastoComprobado and anticipo fields directly and treat null the same as an empty list. Both cases give ZERO.

Empty lists raise a real question for recalcularTotales. When there are no advances, should totalAnticipos be written as "0" or left out? Both are defensible. A document that states totalAnticipos="0" is explicit. One that omits the attribute matches the absence of any Anticipo element. This is where the option comes in. recalcularTotales(boolean omitirVacios) sets a total to null when its list has no entries, null or not, so the attribute is left out; otherwise it writes the sum, zero included. The no-argument recalcularTotales delegates with false, so the straightforward call always produces a number.

"Empty" here means the list itself has no entries. It does not mean the sum came out as zero. A list holding one GastoComprobado with a null cantidad is not empty. With omitirVacios set to true it still yields totalGastosComprobados of ZERO, because there is a child element and the total should describe it. Likewise, entries whose amounts cancel out still produce "0", not an omitted attribute. Tying the decision to the sum's value would make a legitimate zero disappear, which is worse.

Nothing existing changes behaviour. The setters still store what they are given. The getters still return the stored value. Marshalling still uses only the non-transient fields. With field access, the new methods are not mapped by JAXB, so the XML format is untouched. Code that builds the object through the factory methods and sets the totals by hand keeps working. It simply gains the option to stop doing the arithmetic itself. recalcularTotales overwrites whatever was set before for the two totals, and that is the point of calling it. It never reads or writes totalFactura or saldo.

A worked example: two GastoComprobado entries with cantidad 100.50 and 20, a third with cantidad null, and one Anticipo with cantidad 50.00. Under the present code, totalGastosComprobados and totalAnticipos stay null unless the caller sets them, so both attributes are absent. After recalcularTotales(), totalGastosComprobados is 120.50 and totalAnticipos is 50.00. totalFactura and saldo keep whatever values they had.

A second example: two gastos with cantidad 10 and 5, and the anticipo field never touched. recalcularTotales() gives totalGastosComprobados 15 and totalAnticipos 0, so totalAnticipos="0" appears. recalcularTotales(true) gives 15 and null, so the totalAnticipos attribute is left out. In both cases the anticipo field is still null afterwards, because nothing called getAnticipo.

The field comment above the totals becomes partly wrong once the class can compute two of them. I rewrite it to say the totals are still not computed automatically and are stored exactly as set. It also says recalcularTotales fills the two list-based totals on request, while totalFactura and saldo are only set by hand. The setters for totalGastosComprobados and totalAnticipos get a short pointer to recalcularTotales in their Javadoc, so someone reaching for the setter learns that the value can be derived. totalFactura and saldo get no such pointer because they are not derivable.

A test should check several things:
- the sums skip null entries and null cantidad values;
- the sums keep the scale of their inputs, so 120.50 stays 120.50;
- an untouched list gives ZERO without the field becoming non-null;
- recalcularTotales(true) sets null only when the list has no entries, while a list of one null-cantidad entry still gives ZERO;
- recalcularTotales leaves totalFactura and saldo unchanged.

A marshalling round trip after recalcularTotales(true) on an object without advances should show no totalAnticipos attribute.

@@ -77,8 +77,9 @@
     // With no @XmlElement, the element name comes from the field name, so renaming this field
     // renames the XML element.
     protected List<GastosComprobados.Anticipo> anticipo;
-    // None of the four totals is computed from the lists here. Each is stored exactly as set, and
-    // null leaves the attribute out.
+    // None of the four totals is computed automatically. Each is stored exactly as set, and
+    // null leaves the attribute out. recalcularTotales() fills totalGastosComprobados and
+    // totalAnticipos from the lists on request; totalFactura and saldo are only ever set by hand.
     @XmlAttribute
     protected BigDecimal totalGastosComprobados;
     @XmlAttribute
@@ -120,6 +121,30 @@
     }
 
     /**
+     * Adds up the cantidad of every entry in the gastoComprobado list.
+     * 
+     * <p>
+     * Entries that are null, or whose cantidad is null, are skipped. An empty
+     * or never-created list gives {@link BigDecimal#ZERO}. The list is only
+     * read; this call does not create it.
+     * 
+     * @return
+     *     the sum, never null
+     *     
+     */
+    public BigDecimal sumarGastosComprobados() {
+        BigDecimal suma = BigDecimal.ZERO;
+        if (gastoComprobado != null) {
+            for (GastosComprobados.GastoComprobado gasto : gastoComprobado) {
+                if (gasto != null && gasto.getCantidad() != null) {
+                    suma = suma.add(gasto.getCantidad());
+                }
+            }
+        }
+        return suma;
+    }
+
+    /**
      * Gets the value of the anticipo property.
      * 
      * <p>
@@ -151,6 +176,30 @@
     }
 
     /**
+     * Adds up the cantidad of every entry in the anticipo list.
+     * 
+     * <p>
+     * Entries that are null, or whose cantidad is null, are skipped. An empty
+     * or never-created list gives {@link BigDecimal#ZERO}. The list is only
+     * read; this call does not create it.
+     * 
+     * @return
+     *     the sum, never null
+     *     
+     */
+    public BigDecimal sumarAnticipos() {
+        BigDecimal suma = BigDecimal.ZERO;
+        if (anticipo != null) {
+            for (GastosComprobados.Anticipo ant : anticipo) {
+                if (ant != null && ant.getCantidad() != null) {
+                    suma = suma.add(ant.getCantidad());
+                }
+            }
+        }
+        return suma;
+    }
+
+    /**
      * Gets the value of the totalGastosComprobados property.
      * 
      * @return
@@ -165,6 +214,10 @@
     /**
      * Sets the value of the totalGastosComprobados property.
      * 
+     * <p>
+     * To take the value from the gastoComprobado list instead, see
+     * {@link #recalcularTotales()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
@@ -213,6 +266,10 @@
     /**
      * Sets the value of the totalAnticipos property.
      * 
+     * <p>
+     * To take the value from the anticipo list instead, see
+     * {@link #recalcularTotales()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
@@ -244,6 +301,46 @@
      */
     public void setSaldo(BigDecimal value) {
         this.saldo = value;
+    }
+
+    /**
+     * Sets totalGastosComprobados and totalAnticipos from the current lists,
+     * writing zero for a list that has no entries.
+     * 
+     * <p>
+     * Same as {@code recalcularTotales(false)}. totalFactura and saldo are
+     * left as they are.
+     * 
+     */
+    public void recalcularTotales() {
+        recalcularTotales(false);
+    }
+
+    /**
+     * Sets totalGastosComprobados to {@link #sumarGastosComprobados()} and
+     * totalAnticipos to {@link #sumarAnticipos()}, replacing whatever was set
+     * before. totalFactura and saldo are left as they are.
+     * 
+     * <p>
+     * When omitirVacios is true, a total whose list has no entries is set to
+     * null, so its attribute is left out of the XML. A list that has entries
+     * always gives a value, even if it adds up to zero.
+     * 
+     * @param omitirVacios
+     *     true to leave out the total of an empty list, false to write zero
+     *     
+     */
+    public void recalcularTotales(boolean omitirVacios) {
+        if (omitirVacios && (gastoComprobado == null || gastoComprobado.isEmpty())) {
+            this.totalGastosComprobados = null;
+        } else {
+            this.totalGastosComprobados = sumarGastosComprobados();
+        }
+        if (omitirVacios && (anticipo == null || anticipo.isEmpty())) {
+            this.totalAnticipos = null;
+        } else {
+            this.totalAnticipos = sumarAnticipos();
+        }
     }
 
 
